In the price line, working out the change against the reference price, choosing its colour and formatting its text are tangled together, with the same sign test repeated. Make that logic easier to follow so red/green and plus-sign rules can't drift apart; what is displayed must stay the same.

The block after ref is picked does three jobs inside one try: it subtracts the reference price from the deal price, picks a colour and builds the change text. It asks diff.signum() three times, twice in a nested ternary for the colour and once for the plus sign. The white colour and the "--" text are set up front and silently survive when the parsing throws, so the no-price case can only be understood by tracing which assignments were skipped.

Only the parsing and subtraction really need the catch. I move them into a small private static method that gives the difference, or null when either price is missing or is not a number. The caller then takes the sign once, with zero standing for no difference, and derives both colour and text from it. Keeping everything inline and merely storing the sign in a local would remove the repetition but leave the defaults hidden behind the exception. Checking for empty strings beforehand would not replace the catch either, because malformed text can still fail to parse.

With a deal of "101.50" and a reference of "100.00", the present lines get 1.50, choose red and show "+1.5"; the new lines reach the same difference, a sign of 1, and the same red "+1.5". With an empty deal the BigDecimal constructor throws, so today the colour stays white and the text "--"; afterwards the difference is null, the sign is 0, and the result is again white and "--". A null string takes the same path, since the catch still covers RuntimeException and so the failed trim call.

The order pages call setItem or update with the current item and null, and neither signature is touched. A test should pin down a rise, a fall, an unchanged price, which is white with no plus sign, and a missing deal or reference, checking colour and text together in each case.

@@ -58,15 +58,10 @@
         }
         dealText.setText(deal);
         String ref = !TextUtils.isEmpty(item.refPrice) ? item.refPrice : item.yClose;
-        int color = Color.WHITE;
-        String change = "--";
-        try {
-            BigDecimal diff = new BigDecimal(item.deal.trim()).subtract(new BigDecimal(ref.trim()));
-            color = diff.signum() > 0 ? Color.RED : diff.signum() < 0 ? Color.GREEN : Color.WHITE;
-            change = (diff.signum() > 0 ? "+" : "") + diff.stripTrailingZeros().toPlainString();
-        } catch (RuntimeException e) {
-            // no deal or no reference price yet
-        }
+        BigDecimal diff = difference(item.deal, ref);
+        int sign = diff == null ? 0 : diff.signum();
+        int color = sign > 0 ? Color.RED : sign < 0 ? Color.GREEN : Color.WHITE;
+        String change = diff == null ? "--" : (sign > 0 ? "+" : "") + diff.stripTrailingZeros().toPlainString();
         dealText.setTextColor(color);
         changeText.setTextColor(color);
         changeText.setText(change);
@@ -86,6 +81,15 @@
         volumeText.setText("");
     }
 
+    /** deal minus ref, or null when either is missing or not a number. */
+    private static BigDecimal difference(String deal, String ref) {
+        try {
+            return new BigDecimal(deal.trim()).subtract(new BigDecimal(ref.trim()));
+        } catch (RuntimeException e) {
+            return null; // no deal or no reference price yet
+        }
+    }
+
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
     }
